The response object carries the RTP server address and separate audio and video ports, but nothing turns them into an endpoint a socket can use. Every consumer has to pair rtpServIP with the right port and decide for itself what counts as usable. A port of 0 (never set), a port above 65535, or a missing or blank address all slip through today, and an out-of-range port makes the standard socket address constructor throw. I want the audio and video RTP endpoints available directly as socket addresses, with an unusable endpoint reported as absent instead of failing.

The class is a plain Parcelable carrier. It holds the RTP server address in rtpServIP as a String and the two RTP ports in rtpAPort and rtpVPort as ints, each with a getter and a setter. Nothing in it relates these fields to each other. Any code that wants to send or receive media has to call getRtpServIP and getRtpAPort, or getRtpVPort, and put them together itself.

That pairing is easy to get subtly wrong. The empty constructor leaves every int at 0 and both strings null until setters run. A response where the video leg never came up therefore holds rtpVPort 0 and possibly a null rtpServIP. Nothing about 0 marks it as "unset", so a caller has to know that convention. The fields are also ints, not values limited to the port range, so a bad value from the far side, such as 70000 or a negative number, reaches the caller unchanged. Passing such a port to java.net.InetSocketAddress throws IllegalArgumentException, and a null host does the same.

The need grows out of what this object is for: it is the answer to starting a video call, and its most useful content is the two media endpoints. A small accessor per stream that returns a ready InetSocketAddress, or null when the endpoint is unusable, puts the rule in one place. I am adding getRtpAudioAddress and getRtpVideoAddress next to the getters whose values they combine. Both delegate to one private static helper so the validation cannot drift between them.

I considered validating in the setters instead, rejecting bad ports or a null IP when they are stored. That would change behaviour callers already depend on. Setters accept anything today, the Parcel constructor assigns fields directly, and a response with a missing video leg is a legitimate state, not an error. Keeping the raw fields untouched and putting the interpretation in new read-only accessors leaves every existing getter, setter and the parcel layout exactly as they are. The write order in writeToParcel and the read order in the Parcel constructor are a contract with whatever produces these parcels, and nothing here touches them.

I also considered a single method taking a flag for audio or video. Two named methods read better at the call site and mirror the existing getRtpAPort and getRtpVPort naming, so I prefer them.

The helper's rules are simple. A null host gives null. A host that is empty after trimming gives null, and surrounding whitespace is dropped before use, since a stray space would otherwise become part of a host name lookup. A port below 1 or above 65535 gives null. 0 is deliberately treated as missing rather than as the "any port" wildcard, because in this object 0 is what an unset port holds. I keep the bounds as two private constants beside the fields so the comparison reads as intent and not as bare numbers. Otherwise the helper returns new InetSocketAddress(trimmedHost, port).

Resolution needs a decision. The two-argument InetSocketAddress constructor parses a numeric literal without touching the network, and the field is named as an IP, so the normal case costs nothing. If the server ever sends a host name, the constructor performs a lookup on the calling thread and, when the lookup fails, returns an unresolved address rather than throwing. On Android a lookup on the main thread is a real concern. The alternative, createUnresolved, never looks anything up but then hands back an unresolved address even for a plain literal, which a DatagramSocket cannot connect to directly. I keep the resolving constructor because it gives a usable address for the expected input, and I state the lookup behaviour in the helper's comment so callers with host names know to call it off the main thread.

Two examples make the difference concrete. Suppose rtpServIP is "10.0.0.5", rtpAPort is 40000 and rtpVPort is 0. Today a caller gets "10.0.0.5", 40000 and 0 as three loose values, and building an address for the video leg silently yields 10.0.0.5:0. With the new accessors, getRtpAudioAddress returns an InetSocketAddress for 10.0.0.5 port 40000, and getRtpVideoAddress returns null because 0 is below MIN_RTP_PORT. Now suppose rtpServIP is " 192.168.1.20 " and rtpVPort is 70000. A caller passing these straight to InetSocketAddress today gets an IllegalArgumentException for the port. The new getRtpVideoAddress returns null, and getRtpAudioAddress with a valid rtpAPort yields 192.168.1.20 with the spaces gone.

Edge cases at the bounds matter. Port 1 and port 65535 are both accepted, because the comparison is port < MIN_RTP_PORT or port > MAX_RTP_PORT. An IPv6 literal such as "::1" is parsed by the same constructor without a lookup. A host made only of whitespace is treated like a null one. The accessors never mutate fields, so calling them before or after parceling gives the same answer as long as the fields match.

Besides the new methods and constants, the change needs an import of java.net.InetSocketAddress next to the existing android.os imports. The header comment at the top also needs a sentence: it currently describes only the fields, the parcel round trip and the setters. It should say that the RTP endpoints can be read as socket addresses and come back null when unusable. No existing comment becomes false. The comment on handle, the one on the Parcel constructor about read order, and the one on writeToParcel about the write contract all still hold.

A test should build an instance with the empty constructor and check that both accessors return null. It should then set rtpServIP to a numeric address with valid ports and check the host string and port of each result. It should also pin the rejections: port 0, port 65536, a negative port, a null IP and a blank IP each give null, while ports 1 and 65535 are accepted. A parcel round trip through CREATOR followed by the accessors should give the same addresses as on the original. That confirms the feature rests only on fields that already survive parceling.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR and newArray are untouched, and no instance field is added, so the flattened form keeps its fifteen fields in their fixed order.

@@ -3,12 +3,16 @@
  * values, an RTP server address with its audio and video ports, callId, dlgId, tid and a long
  * handle. It crosses Android component boundaries as a Parcelable. writeToParcel flattens all
  * fifteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order. Setters fill an instance built with the empty constructor.
+ * back in that order. Setters fill an instance built with the empty constructor. The RTP audio and
+ * video endpoints can also be read as socket addresses, which are null while the address or the
+ * matching port is unusable.
  */
 package com.android.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
 
 public class StartVtCallRespInfo
 implements Parcelable
@@ -46,6 +50,17 @@
      * Reading it with readInt would take the wrong width.
      */
     private long       	handle;
+    
+    /**
+     * Lowest port accepted for an RTP endpoint. 0 is what an unset port holds, so it is treated
+     * as missing rather than as a port.
+     */
+    private static final int	MIN_RTP_PORT = 1;
+    
+    /**
+     * Highest port a socket address can carry.
+     */
+    private static final int	MAX_RTP_PORT = 65535;
     
     /**
      * Leaves all ints and handle at 0 and both strings null until setters run.
@@ -152,6 +167,16 @@
         return rtpAPort;
     }
 
+    /**
+     * Returns rtpServIP and rtpAPort as one socket address for the audio stream, or null when the
+     * address is missing or blank or the port lies outside 1 to 65535. See buildRtpAddress for
+     * how the address is resolved.
+     */
+    public InetSocketAddress getRtpAudioAddress()
+    {
+        return buildRtpAddress(rtpServIP, rtpAPort);
+    }
+
     public String getRtpServIP()
     {
         return rtpServIP;
@@ -162,6 +187,16 @@
         return rtpVPort;
     }
 
+    /**
+     * Returns rtpServIP and rtpVPort as one socket address for the video stream, or null when the
+     * address is missing or blank or the port lies outside 1 to 65535. See buildRtpAddress for
+     * how the address is resolved.
+     */
+    public InetSocketAddress getRtpVideoAddress()
+    {
+        return buildRtpAddress(rtpServIP, rtpVPort);
+    }
+
     public int getSampleRate()
     {
         return sampleRate;
@@ -260,6 +295,33 @@
     public void setVideoSessionId(int videoSessionId)
     {
         this.videoSessionId = videoSessionId;
+    }
+
+    /**
+     * Combines host and port into a socket address, or returns null when either is unusable.
+     * Surrounding whitespace is dropped from host. A numeric address is parsed without a network
+     * lookup; a host name is looked up on the calling thread and yields an unresolved address when
+     * the lookup fails.
+     */
+    private static InetSocketAddress buildRtpAddress(String host, int port)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        
+        String trimmedHost = host.trim();
+        if (trimmedHost.length() == 0)
+        {
+            return null;
+        }
+        
+        if (port < MIN_RTP_PORT || port > MAX_RTP_PORT)
+        {
+            return null;
+        }
+        
+        return new InetSocketAddress(trimmedHost, port);
     }
 
     /**
